The sport record test only checks that a single row comes back after stepping back a day and forward again. It never checks that the restored row and the finished total match what was shown right after saving. A reload that returns a different entry or figure would go unnoticed.

After the 30-minute entry is saved, the test reads the new row's time as "30分钟". It also checks that `tv_finish_calerie` matches `[1-9]\d*`, but it does not keep that figure. It then clicks `iv_preDay` and checks that the list is empty and the total is "0". After clicking `iv_nextDay`, the only wait is `rows.getCount() == 1`. So the restore step proves that some row exists, but not that it is today's saved entry. It also never checks the finished total, so a reload that left it at "0" or gave a different number would still pass.

I want to keep the finished figure in a local `finished` when it is first checked. The positivity assertion then runs on that local, so the check is unchanged. After stepping forward, the wait should also require the total to equal `finished`. Once it does, the restored row's `tv_time` should read "30分钟" again. I put the total into the `idleUntil` condition instead of asserting it after the wait. The row count and the total probably come from the same reload, but I cannot be sure they update together, and a plain assertion could run too early. I leave out any check of the sport name on the row, because I cannot be sure the row layout has that view.

Some examples. Suppose the saved entry shows "128" as finished and the reload gives back one row with "128". Both the old and new lines pass. Suppose instead the reload returns one row but the total stays "0". The old lines pass. The new lines keep waiting and fail in `idleUntil`. Suppose the row comes back but its time reads something other than "30分钟". Only the new assertion catches it.

`finished` is assigned once, so it is effectively final and the lambda can capture it. The comments above both spots need to describe the new intent. Every existing check stays, including the empty list and "0" total right after `iv_preDay` and the final deletion check.

@@ -57,14 +57,18 @@
         ListView rows = list(again, R.id.lv_add_sport);
         idleUntil(() -> rows.getCount() == 1);
         assertEquals("30分钟", text(row(rows, 0), R.id.tv_time));
-        // Finished calories must be positive once the 30-minute entry counts.
-        assertTrue(text(again, R.id.tv_finish_calerie).matches("[1-9]\\d*"));
+        // Finished calories must be positive once the 30-minute entry counts. The figure is kept so
+        // that the day reloaded later can be compared against it.
+        String finished = text(again, R.id.tv_finish_calerie);
+        assertTrue(finished.matches("[1-9]\\d*"));
         again.findViewById(R.id.iv_preDay).performClick(); // before the day before has loaded, none of today's figures show
         assertEquals(0, rows.getCount());
         assertEquals("0", text(again, R.id.tv_finish_calerie));
-        // Stepping forward reloads today, which brings the saved row back before it is deleted.
+        // Stepping forward reloads today, which brings the saved row back before it is deleted. The
+        // reloaded row and total must be the ones shown right after saving, not just any single row.
         again.findViewById(R.id.iv_nextDay).performClick();
-        idleUntil(() -> rows.getCount() == 1);
+        idleUntil(() -> rows.getCount() == 1 && finished.equals(text(again, R.id.tv_finish_calerie)));
+        assertEquals("30分钟", text(row(rows, 0), R.id.tv_time));
         row(rows, 0).findViewById(R.id.iv_delete_record).performClick();
         // Deleting the only row must clear both the list and the finished total.
         idleUntil(() -> text(again, R.id.tv_finish_calerie).equals("0") && rows.getCount() == 0);
